In the closing seconds of an exercise the only cue is the number and bar on screen, which someone in the middle of a movement cannot watch. When voice prompts are enabled, speak the final three seconds aloud as the label reaches them, without repeating a number after a pause and resume.

Each active tick writes the whole seconds left into textView, moves the progress bar and stores millisUntilFinished in timeRemaining. Nothing in that branch makes a sound, so the end of the exercise is announced only visually until the timer finishes. A person doing the exercise is probably not facing the phone, and that is when a spoken 3, 2, 1 is worth most.

There are two timers, the one guarded by timerGeneration != 0 and the one guarded by generation, and their tick bodies do the same work. Both need the cue, otherwise it disappears after the first resume. I put the decision in one private method called from both. Ticks are far more frequent than once a second, so the method has to recognise when a new second begins. A separate field for the last spoken number would do, but timeRemaining already holds the previous active tick's value, provided the call comes before the assignment that ends the branch. Comparing the two values in whole seconds is enough and leaves no extra state to reset.

Take a tick at 2,950 ms after one at 3,050 ms. Today the label changes from 3 to 2 in silence; with the new call, "2" is also spoken. The next tick, at 2,850 ms, gives 2 on both sides of the comparison and stays quiet. If the user pauses there and resumes from 2,850 ms, the first tick is still within second 2, so the number is not repeated. Zero is left out because the finish hand-off follows it, and anything above 3 is ignored, including the very first tick, when timeRemaining is still 0.

The cue respects the "voz" preference with the same default of true, so it is on for users who never stored a choice, which they will notice. A test should pin one utterance each for 3, 2 and 1, none at 4 or 0, none with "voz" off, and no repeat after a resume within the same second. It still has to be checked by ear that initQueue does not let a number collide with the "continue" prompt when resuming this late.

@@ -215,6 +215,7 @@
                         } else {
                             // Shows whole seconds left, truncated: 39,950 ms shows 39.
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             // With duration 40 the divisor is 400, so 40,000 ms gives 100, 20,000
                             // ms gives 50, and the last 399 ms give 0.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -367,6 +368,7 @@
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Update the remaining time
@@ -424,6 +426,22 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the label reaches them, when the "voz" preference is on. It must run
+     * before the tick updates timeRemaining: the previous value tells whether a new second has
+     * begun, so each number is spoken once, even across a pause and resume.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3) return;
+        // Ticks come every 100 ms, so most of them fall in a second already announced.
+        if (seconds == timeRemaining / 1000) return;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
